When the view changes size, the reader loses sight of the document. On rotation a plain grey panel covers the page for a fixed moment. If the new page image is not ready by then, the old one is painted at its old size in the top left corner, cropped on one side and with nothing painted beside it. Other resizes do not repaint at once. Keep the last page recognisable through any size change, with clean grey around it, until the page for the new size is ready. Opening or closing a keyboard must not make the page shrink or jump.

The resize branch of surfaceChanged stores the new width and height, compares the current orientation with lastOrientation, and on a difference sets a grey view background and posts message 1 with a delay of 50 ms. It then tells the renderer about the new size through changeScreen. Nothing in that branch paints the surface. So on rotation the user gets grey, and on any other resize gets whatever the platform does with the surface until somebody asks for a frame.

The cause is that the grey is tied to a clock and not to the state of the page. Message 1 calls setBackground(null) when its time is up, whether or not the renderer has produced anything. If the new page is ready sooner, the grey hides it for no reason. If it is late, the grey goes and exposes a surface that still has no proper content. No other delay fixes this, because the time to render a page depends on the document and the device.

The second half of the problem is in onDraw. It only distinguishes between no back buffer and some back buffer. When there is one, it paints it at 0, 0 without looking at its size. After a resize the buffer is still the old one until a bitmap of the new size is requested, so a repaint in that window puts a frame of the wrong shape on the surface. It also does not clear the canvas first, so the area outside the bitmap is left unpainted.

Take a portrait frame of 1080x1920 and a rotation to 1920x1080. Under the present lines a repaint covers the left 1080 columns, loses the bottom 840 rows of the page, and leaves 840 columns on the right untouched. Under the new lines the whole canvas is filled with backgroundColor, the ratio is the smaller of 1920/1080 and 1080/1920, which is 0.5625, and the page lands at 608x1080 with its left edge at 656 and its right edge at 1264. The whole page stays visible.

The useful signal is already there: if the buffer's dimensions differ from viewWidth and viewHeight, the frame is left over from before the resize. I want onDraw to decide on that comparison alone. It needs no extra flag to set and clear, and it ends by itself the moment a buffer of the right size takes the old one's place. With equal dimensions the path through onDraw is the same as today, with drawBitmap at 0, 0 and then drawBackground.

Fitting every leftover frame would be wrong, though. A soft keyboard typically changes only the height. If 1080x1920 becomes 1080x1100, a fit would shrink the page to a little over half its size and then jump back when the real frame arrives, which is worse than doing nothing. So when the width is unchanged I keep the frame at its own scale from the top left. In that example it covers all 1100 rows. When the keyboard closes again, a 1080x1100 frame leaves rows 1100 to 1919 plain grey.

The renderer's drawBackground call needs the same distinction. For a frame of unchanged width the coordinates still match what is on screen, so the call stays as it is and things such as selection marks do not flicker while a keyboard opens. For a fitted frame I skip it, because whatever it draws is probably positioned for a frame at full scale and would land beside the content. The overlay returns with the first frame whose width matches the view.

In surfaceChanged the resize branch then calls drawFrame before changeScreen. The order matters. If changeScreen happens to render and paint synchronously, the stand-in has already been shown and the real frame goes over it. If the renderer answers later, the stand-in stays on the surface for exactly that long. With no buffer at all, drawFrame ends in the grey fill that onDraw already does, so a rotation before the first page still looks the way it does now.

I consider keeping the grey background as well and removing it when a matching frame is drawn. That keeps two mechanisms for one job, and the view background sits over the surface, so it would hide the very frame I want to show. With the stand-in painted on the surface itself, the background swap has no purpose left. The delayed message, its case in dispatchMessage and lastOrientation all go with it. Message 0, which re-sends the stored size, keeps its number and its behaviour.

Another option is to copy the old frame, scaled, into the newly allocated bitmap. I reject it because DocumentViewer returns the result of obtainBackBuffer to its own caller, and whoever fills that bitmap may expect it to start out empty. It would also need both bitmaps in memory at once, at a point where screen-sized allocations are already the risky part. Scaling at draw time needs no second bitmap, only a Paint with filtering and a Rect that I keep as fields.

Reusing the Rect is safe as long as painting goes through drawFrame, which I expect to hold the lock on the surface holder while it calls onDraw. A buffer could probably be recycled by another thread in the middle of a paint, but that risk exists today with the plain drawBitmap call, and the catch blocks around the body of onDraw cover the new drawing as well. I do not try to change the threading here.

There are two limits I accept. While drawing is paused, drawFrame should do nothing, so a rotation in that state no longer shows the grey background; resumeDrawing, which DocumentViewer calls, then paints the fitted frame. And once a new bitmap is allocated but not yet filled, a repaint in between shows that bitmap as it is, just as today. Only the code that fills it knows when it is complete, so closing that gap is a separate matter.

A side effect to keep in mind is that the view's own background is no longer touched at all. Until now setBackground(null) also wiped any background the view had been given elsewhere, after the first rotation. A background on this view would cover the surface from the start, so probably nobody sets one, but it is worth a quick look at the layouts. The comments on backgroundColor, on the message handler and at the top of the class describe the old swap and have to follow.

Tests can subclass the view, set the protected viewWidth, viewHeight and backBuffer, and call onDraw with a canvas over a bitmap. For the rotation case I would use a solid red 1080x1920 frame in a 1920x1080 view and expect grey at 0, 0, red at 960, 540 and grey at 1264, 540. For the height-only case, a 1080x1100 frame in 1080x1920 should be red at row 1099 and grey at row 1100, with drawBackground called once. A matching size should call it once too, and the fitted case never.

@@ -3,9 +3,10 @@
  * bytes, plus a code page) and opens it through EvCommandManager the first time the surface
  * reports a size. It paints a cached back-buffer bitmap onto the surface under the holder lock. A
  * gesture renderer set by initSlideView or initTileView receives size, doc type, flags and object
- * points and draws on top. ViewHandler defers some work: message 0 re-sends the size and message 1
- * drops the temporary background. The constructor creates a temp directory, and release() deletes
- * it.
+ * points and draws on top. After a resize the last frame stands in until there is a buffer of the
+ * new size: it is fitted into the view when the width changed, and kept at its own scale when only
+ * the height did. ViewHandler defers some work: message 0 re-sends the size. The constructor
+ * creates a temp directory, and release() deletes it.
  */
 package com.privenex.office.baseframe;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,15 +44,10 @@
 public class EvViewerBaseView extends SurfaceView implements SurfaceHolder.Callback, E$EV_DOCTYPE, E$EV_FILE_LOAD_TYPE {
 
 	/**
-	 * Opaque grey drawn when there is no back buffer, and shown as the background during
-	 * orientation changes.
+	 * Opaque grey drawn when there is no back buffer, and around a leftover frame that does not
+	 * cover the whole view after a resize.
 	 */
 	private int backgroundColor = 0xFF9F9F9F;
-	/**
-	 * Orientation recorded at the end of each surfaceChanged. A different value on a resize
-	 * triggers the grey background swap.
-	 */
-	private int lastOrientation;
 	
 	protected String tempPath = null;
 	protected boolean initialized = false;
@@ -75,9 +73,18 @@
 	private KeyHandler keyHandler = null;
 
 	/**
-	 * Holds this view only weakly, so pending delayed messages do not keep the view reachable.
+	 * Holds this view only weakly, so a pending message does not keep the view reachable.
 	 */
 	private ViewHandler messageHandler = new ViewHandler(this);
+
+	/**
+	 * Smooths a leftover frame, because it is drawn at another scale than it was rendered for.
+	 */
+	private final Paint fittedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Where the leftover frame goes. Reused between frames and only used while drawing.
+	 */
+	private final Rect fittedBounds = new Rect();
 	
 	static void dispatchMessage(EvViewerBaseView view, Message msg) 
 	{
@@ -89,10 +96,6 @@
 			if (view.viewWidth != 0 || view.viewHeight != 0) {
 				view.renderer.changeScreen(view.viewWidth, view.viewHeight);
 			}
-			break;
-		// Posted 50 ms after an orientation change to remove the grey placeholder background.
-		case 1:
-			view.setBackground(null);
 			break;
         }
 	}
@@ -142,12 +145,9 @@
 			this.viewWidth = width;
 			this.viewHeight = height;
 		
-			// On rotation the surface is filled with backgroundColor, and message 1 removes that
-			// background about 50 ms later.
-			if (lastOrientation != resources.getConfiguration().orientation) {
-			    setBackgroundColor(backgroundColor);
-			    messageHandler.sendEmptyMessageDelayed(1, 50);
-			}
+			// The old frame is painted for the new size first, because the renderer may need a
+			// while to answer changeScreen. With no buffer this is the grey fill.
+			drawFrame();
 			this.renderer.changeScreen(width, height);
 		}
 		else {
@@ -155,7 +155,6 @@
 			drawFrame();
 		}
 		
-		lastOrientation = resources.getConfiguration().orientation;
 	}
 
 	@Override
@@ -445,6 +444,28 @@
 		drawingPaused = true;
 	}
 	
+	/**
+	 * Computes the largest centred area of the view that shows a whole frame undistorted. Example:
+	 * a 1080x1920 frame in a 1920x1080 view gets 608x1080, starting at x = 656.
+	 */
+	private void fitIntoView(int frameWidth, int frameHeight, Rect out) {
+		float ratio = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+		int fittedWidth = Math.round(frameWidth * ratio);
+		int fittedHeight = Math.round(frameHeight * ratio);
+		int left = (viewWidth - fittedWidth) / 2;
+		int top = (viewHeight - fittedHeight) / 2;
+		out.set(left, top, left + fittedWidth, top + fittedHeight);
+	}
+	
+	/**
+	 * Paints a frame from before a resize, scaled into the current view. The renderer is left out,
+	 * because its overlay is positioned for a frame at full scale.
+	 */
+	private void drawFittedFrame(Canvas canvas, Bitmap frame) {
+		fitIntoView(frame.getWidth(), frame.getHeight(), fittedBounds);
+		canvas.drawBitmap(frame, null, fittedBounds, fittedPaint);
+	}
+	
 	@SuppressLint("WrongCall")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -454,6 +475,18 @@
 				return;
 			}
 			
+			// A buffer of another size is left over from before a resize. It may not cover the
+			// view, so the canvas is cleared first.
+			if (backBuffer.getWidth() != viewWidth || backBuffer.getHeight() != viewHeight) {
+				canvas.drawColor(backgroundColor);
+				// With the same width (a keyboard opening or closing, for example) the frame still
+				// lines up from the top left, and scaling it would only make the page jump.
+				if (backBuffer.getWidth() != viewWidth) {
+					drawFittedFrame(canvas, backBuffer);
+					return;
+				}
+			}
+			
 			canvas.drawBitmap(backBuffer, 0, 0, null);	 
 			renderer.drawBackground(canvas, backBuffer);
 		} catch(NullPointerException npex) {
